When a highlighted target spans the whole view, the onboarding overlay is drawn as two plain bands, and the stroke handed to the drawing call is ignored. On a dim or busy screen the edge of the opening is then hard to make out. Let whoever creates the rectangle shape ask for that stroke along the inner edge of each band. It should follow the edges while the opening animates, stay entirely on the bands, and not appear when the stroke width is zero. Unless asked for, full-width highlights must look as they do today.

The draw method receives both an overlay paint and a stroke paint, but which of them matters depends on the width test. When width is at least viewWidth, the code paints two rectangles with overlayPaint and does nothing else. The comment above the test says so plainly: bands get no clip and no stroke. So strokePaint and strokeWidth arrive in that branch and have no effect, apart from halfStrokeWidth being computed before the test and going unused there.

That is a gap rather than a bug. The wording of the comment suggests that the rounded hole, the other branch, gets both a clip and a stroke, so a screen that walks through several targets probably shows an outlined opening for one and a bare one for the next. The only thing marking a full-width opening is the contrast between overlay and content, which is weak when the content is dark already.

I want this to be a choice and not a new default. OnboardingView builds the shape from the target's bounds, a corner radius and the item's skippable flag, and that construction should keep giving the same picture. A boolean that starts out false does that. I put it behind a setter beside setScale, because the class already takes its drawing state that way and the constructor then needs no further argument. The variable the view assigns to is probably typed as the general shape interface, so a caller wanting the outline would have to set it on the concrete object first; that seems acceptable for an option only this shape has.

The edges themselves are computed inline inside the two drawRect calls today. The outline needs the same two numbers, and writing the expressions a second time would invite them to drift apart. The class already has float fields called top and bottom, so I assign the edges there and let both the rectangles and the lines read them. The arithmetic is unchanged, so the bands land exactly where they land now.

Take the example from the comment: height 80, center y 400, padding 10. At scale 1 the upper band ends at 350 and the lower one starts at 450; at scale 0 they sit at 370 and 430. Under the present lines that is all that is drawn, whatever stroke is passed. With the option on and a stroke width of 5, the lines run at 347.5 and 452.5 at scale 1, and at 367.5 and 432.5 at scale 0. Because they derive from the same fields, they move with the bands through the whole animation without extra work.

The half pixel matters here. The existing halfStrokeWidth is an integer division, so 5 becomes 2. A line centered at 348 with width 5 covers 345.5 to 350.5 and bleeds half a pixel into the opening. There is no clip in this branch to hide it, so I divide by 2f in the helper and get 345 to 350, flush with the band. This assumes strokePaint carries the same width as the strokeWidth argument, which is probably so but is worth checking in the view.

I considered clipping the opening out and stroking one rectangle around it. That would also stroke the left and right sides, which lie at the borders of the view and would show as vertical bars or need pushing out of sight. Two calls to drawLine say what is meant. They also do not depend on the paint's style, since Android always draws a line as a stroke. I run them from 0 to viewWidth and not to width, because the line only has to span the view.

Some positions leave no band to outline. If the target sits at the very top, say center y 40 with height 80 and padding 10, the upper edge comes out at -10 and the upper band is not in view. A line would then be drawn above the view, harmless in most layouts but pointless, so I draw the upper line only when top is greater than 0 and the lower one only when bottom is less than viewHeight. A zero stroke width needs its own check, because Android treats a paint of width zero as a hairline and would still draw a thin line where the caller meant none.

Two comments become untrue and have to follow: the one above the width test, which says bands get no stroke, and the class description, which mentions the bands without any outline. The setter's description should state that it concerns only the bands, so nobody expects it to switch the hole's outline on or off, and that it is off by default.

A test with a recording canvas should pin down four things. With the option untouched, the band branch issues two drawRect calls and no drawLine. With it on and stroke width 5, the lines sit at 347.5 and 452.5 for the example above, and at 367.5 and 432.5 at scale 0. A stroke width of 0 gives no line. A target against the top of a taller view gives only the lower one.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay around a rounded-rectangle hole centered on the target. Targets at least as
- * wide as the view get two bands above and below the target instead. Only the target's width and
- * height are kept at construction, and the center comes with each draw call. The scale set before
- * drawing shrinks the opening toward that center.
+ * wide as the view get two bands above and below the target instead, with a stroke along their
+ * inner edges if the band outline is switched on. Only the target's width and height are kept at
+ * construction, and the center comes with each draw call. The scale set before drawing shrinks the
+ * opening toward that center.
  */
 package com.dradatro.android.common.ui.view.onboarding.shape;
 
@@ -27,6 +28,11 @@
     private float top;
     private float bottom;
     private float scale;
+
+    /*
+     * whether the bands of a full width target get a stroke along their inner edges
+     */
+    private boolean bandOutline = false;
 
     /*
      * helper rectangle - based on bounds, no padding, normal size
@@ -65,13 +71,21 @@
     public void draw(Canvas canvas, Paint overlayPaint, Paint strokePaint, int centerX, int centerY, int viewWidth, int viewHeight, int shapePadding, int strokeWidth) {
         halfStrokeWidth = strokeWidth / 2;
 
-        // Bands get no clip and no stroke; at scale 0 each inner edge moves a quarter of the
-        // height inward, e.g. height 80 at y 400 with padding 10 gives bands ending at 350 and
-        // starting at 450, or at 370 and 430.
+        // Bands get no clip, and a stroke only with the band outline on; at scale 0 each inner
+        // edge moves a quarter of the height inward, e.g. height 80 at y 400 with padding 10 gives
+        // bands ending at 350 and starting at 450, or at 370 and 430.
         if (width >= viewWidth) {
+            top = rect.top + centerY - shapePadding + (height >> 2) * (1 - scale);
+            bottom = rect.bottom + centerY + shapePadding - ((height >> 2) * (1 - scale));
+
             // draw the overlay by stacking 2 rectangles above and below the y-axis of the target
-            canvas.drawRect(0, 0, width, rect.top + centerY - shapePadding + (height >> 2) * (1 - scale), overlayPaint);
-            canvas.drawRect(0, rect.bottom + centerY + shapePadding - ((height >> 2) * (1 - scale)), width, viewHeight, overlayPaint);
+            canvas.drawRect(0, 0, width, top, overlayPaint);
+            canvas.drawRect(0, bottom, width, viewHeight, overlayPaint);
+
+            // A paint of width 0 would still draw a hairline.
+            if (bandOutline && strokeWidth > 0) {
+                drawBandOutline(canvas, strokePaint, viewWidth, viewHeight, strokeWidth);
+            }
         } else {
             Path hole = new Path();
 
@@ -101,6 +115,21 @@
         }
     }
 
+    private void drawBandOutline(Canvas canvas, Paint strokePaint, int viewWidth, int viewHeight, int strokeWidth) {
+        // No clip hides a spill into the opening here, so the offset keeps the half pixel of odd
+        // widths: stroke 5 on bands ending at 350 and starting at 450 gives lines at 347.5 and
+        // 452.5.
+        float offset = strokeWidth / 2f;
+
+        // A band outside the view has no edge to follow.
+        if (top > 0) {
+            canvas.drawLine(0, top - offset, viewWidth, top - offset, strokePaint);
+        }
+        if (bottom < viewHeight) {
+            canvas.drawLine(0, bottom + offset, viewWidth, bottom + offset, strokePaint);
+        }
+    }
+
     /**
      * Sets the size of the shape, important for animations.
      *
@@ -111,5 +140,15 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets whether the two bands drawn for a full width target get a stroke along their inner
+     * edges. Off by default; the outline of the rounded hole does not depend on it.
+     *
+     * @param bandOutline true = stroke the band edges, false = plain bands
+     */
+    public void setBandOutline(boolean bandOutline) {
+        this.bandOutline = bandOutline;
+    }
+
 
 }
